If the friend list's first load fails or comes back empty, a later refresh that does return friends leaves a blank list under a success state. The friends should appear after that refresh and open a chat when tapped, without the user having to leave and return.

onRefresh treats a non-empty result as something to push into an adapter that already exists. It makes listView visible, stores the result in mUserList, calls contactAdapter?.flush(list), and then shows the success state. The field comment says contactAdapter is null until fetchData gets a non-empty list, so before that point the safe call silently does nothing. This order of events is plausible: onRefresh runs on IM_LOGIN_SUCCESS, and a load attempted before the IM login completes probably fails or returns nothing.

Suppose the first load is empty and a refresh then returns two friends. Under the present lines mUserList holds two entries and listView is VISIBLE, but contactAdapter is still null, so no rows are drawn while showSuccess hides the problem. Under the new lines the null case builds a ContactAdapter2 from those two friends and calls initListView, so both rows appear. If an adapter already holds three friends and the refresh returns four, flush receives the four just as it does today.

The construction in fetchData includes the tap handler, which posts the sticky Conversation and starts ChatActivity, so copying it into onRefresh would leave two handlers to keep in step. I prefer to move it, together with the initListView call, into one private function that both loads use. Calling fetchData from onRefresh when there is no adapter would request the friend list twice, or would bypass onRefresh's own handling of the result. Rebuilding the adapter on every refresh would also fill the list, but it would give up the in-place update that onRefresh deliberately does.

FinishRefresh is still posted after showSuccess on this path, and fetchData still builds a fresh adapter for each non-empty result. MessageFragment creates this fragment with the no-argument constructor, which keeps working. The comments that describe when contactAdapter is null and what onRefresh reuses need to match the new behaviour. A test should run an empty first load followed by a refresh with two friends, and check that listView has an adapter with those friends and that a tap opens the chat. A second case should check that a refresh with an existing adapter keeps the same adapter instance.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's JPush IM friend list with a letter bubble scroller, and opens a chat
  * when a friend is tapped. fetchData runs each time the fragment becomes visible while logged in,
  * and builds a fresh ContactAdapter2. onRefresh runs on an IM_LOGIN_SUCCESS event, reuses the
- * existing adapter and posts FinishRefresh on each path. The fragment registers with EventBus in
+ * existing adapter if any, and posts FinishRefresh on each path. The fragment registers with EventBus in
  * initData and unregisters in onDestroy. A LiveEventBus "loginOut" message hides the list, and the
  * add and search buttons send a logged-out user to LoginActivity for result instead.
  */
@@ -45,8 +45,7 @@
 @ContentView(layoutId = R.layout.server_fragment_friend)
 class FriendFragment : BaseFragment() {
     /**
-     * Null until fetchData gets a non-empty list, so the safe calls in onRefresh and the section
-     * click do nothing before then.
+     * Null until a load gets a non-empty list, so the section click does nothing before then.
      */
     private var contactAdapter: ContactAdapter2? = null
     /**
@@ -104,6 +103,17 @@
         })
     }
 
+    private fun createAdapter(list: List<UserInfo>) {
+        // The sticky post keeps the Conversation in EventBus after posting, so ChatActivity can
+        // still receive it after it starts and registers.
+        contactAdapter = ContactAdapter2(requireActivity(), list) { friend, _ ->
+            EventBus.getDefault()
+                .postSticky(Conversation.createSingleConversation(friend.username))
+            mStartActivity(this, ChatActivity::class.java)
+        }
+        initListView()
+    }
+
     override fun fetchData() {
         ContactManager.getFriendList(object : GetUserInfoListCallback() {
             override fun gotResult(responseCode: Int, desc: String?, list: List<UserInfo>?) {
@@ -115,14 +125,7 @@
                     } else {
                         listView.visibility = View.VISIBLE
                         mUserList = list
-                        // The sticky post keeps the Conversation in EventBus after posting, so
-                        // ChatActivity can still receive it after it starts and registers.
-                        contactAdapter = ContactAdapter2(requireActivity(), list) { friend, _ ->
-                            EventBus.getDefault()
-                                .postSticky(Conversation.createSingleConversation(friend.username))
-                            mStartActivity(this@FriendFragment, ChatActivity::class.java)
-                        }
-                        initListView()
+                        createAdapter(list)
                         for (info in list) {
                         }
                         status_layout.showSuccess()
@@ -152,9 +155,14 @@
                     } else {
                         listView.visibility = View.VISIBLE
                         mUserList = list
-                        // Updates the existing adapter in place instead of recreating it and
-                        // rewiring the list as fetchData does.
-                        contactAdapter?.flush(list)
+                        // Updates an existing adapter in place instead of recreating it as
+                        // fetchData does. Without one, no earlier load had friends to show.
+                        val adapter = contactAdapter
+                        if (adapter == null) {
+                            createAdapter(list)
+                        } else {
+                            adapter.flush(list)
+                        }
                         for (info in list) {
                         }
                         status_layout.showSuccess()
